Scripts that inspect a form get whatever text the markup happens to hold for `method` and `enctype`: `POST` in one document, `post` in another, and a typo or a missing attribute comes through as it is. HTML defines fixed keywords for both, with a default, and scripts written for browsers rely on that. `encoding`, the other standard name for `enctype`, is not offered at all.

Reading `method` and `enctype` should always give the lower-case standard keyword, falling back to the HTML default. `encoding` should read and write the same value as `enctype`. Writing must keep storing the text as given.

The binding hands the form's `method` and `enctype` to scripts by wrapping the element's string directly: position 8 returns `newString(element.getEnctype())` and position 10 returns `newString(element.getMethod())`. Nothing in between looks at the value. Whatever the element answers is what the script sees, including case differences, misspellings and probably some empty or null value when the attribute is absent.

That is not how these two properties work in HTML. Both are enumerated attributes whose DOM properties are limited to known values. `method` reads as `get`, `post` or `dialog`, and `enctype` as `application/x-www-form-urlencoded`, `multipart/form-data` or `text/plain`. Matching ignores ASCII case, the answer is the canonical lower-case keyword, and a missing or unrecognised value reads as the default. A script that asks whether `form.method == "post"` is correct in a browser and fails here on a document that writes `POST`.

The second gap is `encoding`. The standard defines it on the form as an alias of `enctype`, and older scripts use it to switch a form to multipart before an upload. The name table ends at `reset` and the registrations end at `target`, so the alias does not exist. Reading it probably gives undefined, and assigning it probably just creates an unrelated property on the script object, which is worse because the script believes it has changed the form.

I want to do the keyword matching in the binding and not expect it of the element. The element's getters may well be used by other parts of the editor that need the author's text, for instance when a document is written out again, so changing what they return could alter saved markup. That use still has to be checked, but keeping the rule on the script side makes the question harmless: the element keeps the raw string and only the script's view of it is limited.

For the same reason the setters stay as they are. In the DOM, assigning `form.method = "POST"` stores `POST` in the attribute and only reading back yields `post`. So positions 9 and 11 go on passing `args[0].toString()` straight to the element. Normalising on write would look tidy, but it would differ from browsers and would not help with markup that was never touched by a script.

The matching itself is one small static helper that takes the value and an array of keywords, with the default placed first in the array. Both attributes have the same answer for a missing and for an invalid value, so a single fallback is enough and a separate default parameter would only repeat the first entry. I document that order on the arrays, since a later reader who sorts them would silently change the default.

Case folding deserves some care. Lowering with the default locale would break under Turkish settings, where the capital I of `DIALOG` or `MULTIPART/FORM-DATA` becomes a dotless letter and no longer matches. `equalsIgnoreCase` avoids the locale but is too generous, because it also treats a few non-ASCII letters, such as the long s, as equal to ASCII ones. `toLowerCase(Locale.ROOT)` followed by an exact comparison gives the ASCII behaviour for every keyword in these two lists, at the cost of one import.

Surrounding spaces are not trimmed. HTML does not trim enumerated attributes, so a value of `post` with a space in front is invalid and reads as `get`. It is tempting to be lenient, but then a script would be told `post` about a form that a browser submits with `get`. The `dialog` keyword belongs in the list even if the editor itself does nothing special with it, because leaving it out would turn a value that scripts can read correctly today into `get`.

For the alias, the dispatch is driven by a name's position in `propertyNames`, so where the two new names go matters. Placing them next to `get_enctype` would read nicely but would shift the position of every later name, and each of the cases after it would have to be renumbered in step. Appending them after `reset` gives them 16 and 17 and leaves all existing positions alone. It also keeps the rule in the comment that each getter sits at an even index with its setter next, though the sentence saying that `submit` and `reset` close the list has to change.

In the switch, 16 joins the label of 8 and 17 joins the label of 9. With shared bodies the two names cannot drift apart, which separate copies of the same calls would allow. `encoding` is registered with 3, like the other properties that have both a getter and a setter, and it comes after `target` so that the existing registrations keep their order.

Take a form whose markup says `method="POST"` and `enctype="multipart/mixed"`, and assume the element returns those strings as written. At present a script reads `POST` and `multipart/mixed`. With the new lines `POST` is lowered to `post`, matches the second keyword and reads as `post`, while `multipart/mixed` matches none of the three and reads as `application/x-www-form-urlencoded`. If a script then assigns `form.encoding = "Multipart/Form-Data"`, the element receives exactly that text through `setEnctype`, and both `enctype` and `encoding` read back as `multipart/form-data`.

This is a visible change for some scripts. One that compares `form.method` with an upper-case `POST` because the document happens to be written that way stops matching, and one that reads a private, non-standard value through these properties gets the default instead. Both rely on something browsers do not provide, so I accept that, but it should be stated openly. On the Java side nothing moves: the registry creates the binding with its no-argument constructor and registers it, and that still works. The helper is static and the arrays are only read, so the binding gains no state between calls.

A test should pin down the reads for both properties with a canonical value, a mixed-case one, an unknown one, a null one and one with a leading space, plus `dialog` for `method`. It should check that after assigning `POST` the element still holds `POST` while the script reads `post`. For the alias it should write through `encoding` and read through `enctype`, then the reverse. One mixed-case check of `MULTIPART/FORM-DATA` under a Turkish default locale is worth having, because that failure would never appear on most machines. Finally, a name outside the table should still raise the `unknown function` exception.

@@ -1,7 +1,9 @@
 /*
  * Exposes an HtmlFormElement to scripts: its element collection and length as read-only values,
- * six string attributes as read/write properties, and submit and reset as callable names. execute
- * registers the functions through runStatement and the properties through defineVariable.
+ * six string attributes as read/write properties, encoding as a second name for enctype, and
+ * submit and reset as callable names. method and enctype always read as one of the keywords that
+ * HTML defines for them, while their setters store the given text unchanged. execute registers
+ * the functions through runStatement and the properties through defineVariable.
  * dispatchCall then resolves each incoming name by its position in propertyNames and forwards it
  * to the element. Getters return wrapped values, while setters and the two functions return
  * undefined.
@@ -18,13 +20,16 @@
 import com.belvovio.editor.internal.html.ElementCollection;
 import com.belvovio.editor.internal.html.HtmlFormElement;
 
+import java.util.Locale;
+
 public class HtmlFormElementBinding extends ScriptBridge
 {
 	private static final RuntimeType elementType = TypeHelper.getTypeInfo(HtmlFormElement.class);
 	/**
 	 * get_elements and get_length have no set_ partner, so from position 2 on each get_ name sits
-	 * at an even index with its set_ name next. submit and reset close the list at positions 14
-	 * and 15.
+	 * at an even index with its set_ name next. The exceptions are submit and reset at positions
+	 * 14 and 15. get_encoding and set_encoding come last, at 16 and 17, so that the positions
+	 * before them stay as they are; they share the cases of get_enctype and set_enctype.
 	 */
 	private static final NameIndex propertyNames = new NameIndex(
 			"get_elements",
@@ -42,7 +47,27 @@
 			"get_target",
 			"set_target",
 			"submit",
-			"reset");
+			"reset",
+			"get_encoding",
+			"set_encoding");
+	/**
+	 * The values that method can have when a script reads it. The first one is the default and
+	 * stands for a missing or unknown value, so the order matters.
+	 */
+	private static final String[] methodKeywords = {
+			"get",
+			"post",
+			"dialog"
+	};
+	/**
+	 * The values that enctype and encoding can have when a script reads them, again with the
+	 * default first.
+	 */
+	private static final String[] enctypeKeywords = {
+			"application/x-www-form-urlencoded",
+			"multipart/form-data",
+			"text/plain"
+	};
 
 	@Override
 	public void execute()
@@ -58,6 +83,8 @@
 		defineVariable("enctype", 3);
 		defineVariable("method", 3);
 		defineVariable("target", 3);
+		// the other standard name for enctype
+		defineVariable("encoding", 3);
 	}
 
 	@Override
@@ -99,12 +126,16 @@
 				element.setAction(args[0].toString());
 				break;
 			case 8:
-				return this.newString(element.getEnctype());
+			case 16:
+				// enctype and encoding are two names for one attribute. The element keeps the
+				// text of the markup; scripts only see the keyword it stands for.
+				return this.newString(limitToKeywords(element.getEnctype(), enctypeKeywords));
 			case 9:
+			case 17:
 				element.setEnctype(args[0].toString());
 				break;
 			case 10:
-				return this.newString(element.getMethod());
+				return this.newString(limitToKeywords(element.getMethod(), methodKeywords));
 			case 11:
 				element.setMethod(args[0].toString());
 				break;
@@ -125,6 +156,31 @@
 		return this.getUndefined();
 	}
 
+	/**
+	 * Reads an attribute value the way HTML reads an enumerated attribute: case is ignored,
+	 * surrounding spaces are not, and the result is always one of the keywords.
+	 *
+	 * @param value the attribute text, or null if there is none
+	 * @param keywords the lower-case keywords, with the default first
+	 * @return the matching keyword, or the default if none matches
+	 */
+	private static String limitToKeywords(String value, String[] keywords)
+	{
+		if (value != null)
+		{
+			// Locale.ROOT keeps the result independent of the user's language settings
+			String lowered = value.toLowerCase(Locale.ROOT);
+			for (String keyword : keywords)
+			{
+				if (keyword.equals(lowered))
+				{
+					return keyword;
+				}
+			}
+		}
+		return keywords[0];
+	}
+
 	@Override
 	protected RuntimeType getSourceObject()
 	{
